The load-more row in the generic adapter is fragile. Calling the add twice, for example from two quick scroll events, stacks two loading rows. A removal that runs after the list has been replaced can delete a real content row. Both operations build a Handler on the calling thread, so they fail when called from a plain background thread. Their range refreshes also reach past the end of the list. The adapter should keep a single loading row, only ever remove a loading row, apply those changes on the main thread, and let callers set how close to the end a load starts (five rows by default).

The adapter treats a null entry in mArrayList as the load-more row. getItemViewType maps null to TYPE_LOADING, and onCreateViewHolder inflates item_load_more for that type. addLoadMoreItem and removeLoadMoreItem are the only parts that manage this row, and both defer their work through a Runnable posted to `new Handler()`.

The first problem is in addLoadMoreItem. The posted runnable only checks that the list is non-null before it appends a null. Nothing checks whether a loading row is already there. Take a list of 20 items and two calls to addLoadMoreItem(19) before either runnable runs. Today the first runnable appends a null at 20, calls notifyItemInserted(20) and then notifyItemRangeChanged(19, 21). The second runnable appends another null at 21 and calls notifyItemRangeChanged(19, 22). The user sees two spinners. Both range notifications also ask for rows far beyond the 21 or 22 that exist, because the count passed is the whole list size, not the number of rows from position to the end.

The second problem is in removeLoadMoreItem, and it is worse. The index is checked with isValidPos at call time. When the posted runnable runs, it only checks that the list is non-empty and then removes whatever sits at that index. Suppose the list holds 20 items plus the loading row at 20, and the caller calls removeLoadMoreItem(20) and then, in the same turn, addItems with a fresh list of 30 items that has no null. addItems swaps the reference, so the runnable later removes entry 20 of the new list. That is a real content row, and because addItems keeps the caller's list by reference, the caller's own data loses it too. If the new list were shorter than 21 but not empty, the removal would throw instead. The range refresh after removal has the same overshoot as the add path: after removing the footer at 20 from a 21-entry list, it calls notifyItemRangeChanged(20, 20) on a list of 20.

The third problem is the Handler. `new Handler()` binds to the calling thread's Looper. On a plain worker thread, which is where a network callback often runs, there is no Looper and the constructor throws. On a background thread that does have a Looper, the notify calls would run off the main thread, which RecyclerView probably does not tolerate. Both operations mutate the list that the RecyclerView reads during layout, so they belong on the main thread.

My fix keeps the public surface and the null-as-footer convention as they are. I add a single private Handler bound to Looper.getMainLooper() and post both operations to it. Using one main-looper handler also means an add and a remove run in the order they were called, even if the calls come from different threads. The addLoadMoreItem comment currently says that the change goes to the calling thread's Looper. I rewrite it so it says it goes to the main thread.

Two small private helpers support the rest. hasLoadMoreItem reports whether the last entry is null. findLoadMoreItem scans from the end for a null entry and returns its index, or -1. The scan starts at the end because that is where the footer normally sits, so in the common case it stops on the first step.

With those helpers, the posted add returns early when a loading row is already the last entry. The two-call example then gives one null at index 20 and one notifyItemInserted(20), and the second runnable does nothing. For the refresh, I keep the meaning of `position` as the start of the range, since callers pass it and the comment says so. The count becomes footer minus position, which covers the rows from position up to but not including the new row. The inserted row is already covered by notifyItemInserted. For position 19 and a footer at 20, that is notifyItemRangeChanged(19, 1) instead of (19, 21). When position is not below the footer index, there is nothing before the new row to refresh, so I skip the call. I also make `position` final explicitly, since the runnable captures it.

For the remove path, the runnable re-checks the entry at `index` when it runs. If the index is still in range and holds null, that is the row to remove. Otherwise it falls back to findLoadMoreItem. If no null exists at all, nothing is removed. In the example above, the new 30-item list has a real channel at 20 and no null anywhere, so the removal does nothing and the caller's data stays intact. When the footer does sit at `index`, the outcome is the same as today. After the removal, the range refresh runs only when rows follow the removed one, with count size minus target. For the usual footer at the end, that means no refresh call at all.

I considered clearing pending posts inside addItems and updateList so that stale footer work never touches new data. I reject that. A common caller pattern is to remove the footer, append the next page to the same list object and hand that list back. Cancelling the removal there would leave a null in the middle of the content. The entry check in the runnable handles stale work more safely, because it only ever removes a null.

I also considered refusing to start a load while a footer is still shown. The footer's removal at the end of the list triggers no rebind, so the next load could stall until the user scrolls. I leave the trigger condition alone apart from the threshold.

The threshold is the last part. The trigger in onBindViewHolder hard-codes five rows from the end. I replace the literal with a field that defaults to a new DEFAULT_LOAD_MORE_THRESHOLD of 5, so current behaviour does not change. A public setter and getter let an adapter with tall rows or small pages choose its own value. The setter clamps values below 1 to 1. A threshold of 0 would compare position against getItemCount() itself, which no valid position reaches, so the load would silently never start. With the default and 20 items, positions 15 through 19 still trigger the load, and the inline comment says so with the threshold named. The method comment above onBindViewHolder now mentions the configurable count in place of the fixed five.

Some things stay as they are. addLoadMoreItem and removeLoadMoreItem keep their signatures and their isValidPos gate at call time. The OnLoadMoreListener contract, the view types and the one-shot isMoreDataAvailable flag do not change. Subclasses that probably override addLoadMoreItem with their own isValidPos and runnable keep their own behaviour. The new handler field is private, so it cannot clash with theirs. Callers that call these methods from the main thread see no timing difference, because the work is still posted and runs on the next loop pass, as before.

A test should pin down several cases. Two adds on a 20-item list leave exactly one null, at index 20. A remove whose index no longer holds null, after the list has been swapped, leaves the new list untouched. A remove whose index was overtaken by appended items still finds and removes the null. Calls from a thread without a Looper no longer throw. Range notifications never exceed getItemCount(). setLoadMoreThreshold(0) behaves like 1, and with a threshold of 3 and 20 items, binding position 17 fires the listener while position 16 does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +17,23 @@
 
 /**
  * Data-binding adapter in which a null entry is the load-more row. Content rows inflate
- * getLayoutResId(), and D is the binding type for both holders.
+ * getLayoutResId(), and D is the binding type for both holders. addLoadMoreItem never adds a
+ * second load-more row at the end of the list, and every change to that row is applied on the
+ * main thread.
  */
 public abstract class GenericBaseAdapter<T, D> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_LOADING = 1;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
     public Context mContext;
     public List<T> mArrayList;
     public boolean isMoreDataAvailable = true;
     public OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // Load-more row changes are posted here so they run on the main thread and in call order.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GenericBaseAdapter(Context context, List<T> arrayList) {
         mContext = context;
@@ -38,6 +45,29 @@
      */
     private boolean isValidPos(int pos) {
         return !(pos < 0 || pos >= mArrayList.size());
+    }
+
+    /**
+     * True when the last entry of the list is the load-more row.
+     */
+    private boolean hasLoadMoreItem() {
+        return mArrayList != null && !mArrayList.isEmpty()
+                && mArrayList.get(mArrayList.size() - 1) == null;
+    }
+
+    /**
+     * Index of the load-more row, searched from the end of the list, or -1 if there is none.
+     */
+    private int findLoadMoreItem() {
+        if (mArrayList == null) {
+            return -1;
+        }
+        for (int i = mArrayList.size() - 1; i >= 0; i--) {
+            if (mArrayList.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItems(List<T> datas) {
@@ -47,19 +77,25 @@
     }
 
     /**
-     * Appends a null load-more row at the end of the list. position only gates the call and sets
-     * where the range refresh starts. The change is posted to a Handler on the calling thread's
-     * Looper.
-     */
-    public void addLoadMoreItem(int position) {
+     * Appends a null load-more row at the end of the list unless one is already there, so
+     * repeated calls show a single row. position only gates the call and sets where the range
+     * refresh starts. The change is posted to the main thread, so this may be called from any
+     * thread.
+     */
+    public void addLoadMoreItem(final int position) {
         if (isValidPos(position)) {
-            new Handler().post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mArrayList != null) {
-                        mArrayList.add(null);
-                        notifyItemInserted(mArrayList.size() - 1);
-                        notifyItemRangeChanged(position, mArrayList.size());
+                    if (mArrayList == null || hasLoadMoreItem()) {
+                        return;
+                    }
+                    mArrayList.add(null);
+                    int footer = mArrayList.size() - 1;
+                    notifyItemInserted(footer);
+                    // Refresh only the rows from position up to, not including, the new row.
+                    if (position >= 0 && position < footer) {
+                        notifyItemRangeChanged(position, footer - position);
                     }
                 }
             });
@@ -99,13 +135,16 @@
     }
 
     /**
-     * called when ViewHolder bind with view in xml. If one of the last five items is bound,
-     * loadmore will be executed once until more data is marked available again
+     * called when ViewHolder bind with view in xml. If one of the last loadMoreThreshold items
+     * (five by default) is bound, loadmore will be executed once until more data is marked
+     * available again
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With 20 items, binding any position from 15 to 19 triggers the load.
-        if (position >= getItemCount() - 5 && loadMoreListener != null && isMoreDataAvailable) {
+        // With 20 items and the default threshold of 5, binding any position from 15 to 19
+        // triggers the load.
+        if (position >= getItemCount() - loadMoreThreshold && loadMoreListener != null
+                && isMoreDataAvailable) {
             isMoreDataAvailable = false;
             loadMoreListener.onLoadMore();
         }
@@ -165,22 +204,32 @@
     public abstract void onItemClick(T data, int position);
 
     /**
-     * delete the loading item at the given index. It will invoke
-     * notify function to delete item in that position
+     * delete the loading item. index is where the caller expects it; if the entry there is no
+     * longer the load-more row when the posted removal runs, the last load-more row in the list
+     * is removed instead, and nothing is removed if there is none. Content rows are never
+     * removed. The change is posted to the main thread.
      *
      * @param index index of last position
      */
     public void removeLoadMoreItem(final int index) {
-        // The bound is checked at call time. The posted removal only checks that the list is
-        // non-empty.
+        // The bound is checked at call time and the entry is checked again when the removal runs.
         if (isValidPos(index)) {
-            new Handler().post(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mArrayList != null && mArrayList.size() > 0) {
-                        mArrayList.remove(index);
-                        notifyItemRemoved(index);
-                        notifyItemRangeChanged(index, mArrayList.size());
+                    if (mArrayList == null) {
+                        return;
+                    }
+                    int target = isValidPos(index) && mArrayList.get(index) == null
+                            ? index : findLoadMoreItem();
+                    if (target < 0) {
+                        return;
+                    }
+                    mArrayList.remove(target);
+                    notifyItemRemoved(target);
+                    // Only rows that moved up after the removed one need a refresh.
+                    if (target < mArrayList.size()) {
+                        notifyItemRangeChanged(target, mArrayList.size() - target);
                     }
                 }
             });
@@ -193,6 +242,20 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Sets how many rows from the end of the list start a load when bound. Values below 1 are
+     * treated as 1, so only binding the last row starts a load.
+     *
+     * @param threshold number of trailing rows that trigger loadMoreListener
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void updateList(List<T> datas) {
